When the player screen is recreated, for example on rotation or after the system reclaims the app in the background, the video starts again from the beginning, and it starts playing even if the user had paused it. For anything longer than a short clip, the viewer has to find their place again each time.

A recreated screen should continue where the video was, and stay paused if it was paused. Live streams should rejoin at their normal starting point rather than at an old position. A first launch must behave as it does today, and returning to a screen that still exists must still not resume playback.

The activity treats every creation as a first launch. `onCreate` takes the URL and title from the intent, and the setup code then calls `setMediaItem(mediaItem)`, `prepare()` and an unconditional `play()`. Nothing in that path looks at `savedInstanceState`, so a recreated activity does not know that the viewer was already part of the way through. The new player begins at the media item's default position, which for an ordinary video file is the start.

Two facts are lost: where playback was, and whether it was meant to be running. The position is easy to get, because the player still reports `currentPosition` when the instance state is saved. The second fact is harder. `onPause` calls `player?.pause()`, and it always runs before the state is saved, so by then `playWhenReady` is false whatever the user had chosen. Reading it in `onSaveInstanceState` would leave every rotated video paused. I therefore have to record it in `onPause`, before the pause call, and write the recorded value later.

I record `playWhenReady` rather than `isPlaying`. The latter is false while the player is buffering, so rotating during a stall would look like a deliberate pause and the recreated screen would sit still. `playWhenReady` holds the intention, which is what has to survive.

Suppose a viewer is 95000 ms into a ten-minute file and rotates the device while it plays. With the present lines, the second `onCreate` leads to `setMediaItem(mediaItem)` and `play()`, so the film runs again from 0. With the new lines, `onPause` records true, the saved bundle holds 95000 and true, and the recreated activity calls `seekTo(95000)` before `prepare()` and then `play()`. If the viewer had paused at 95000 ms instead, the present lines still restart the film from 0 and play it. The new lines seek to the same place, prepare, and skip `play()`, so the screen waits at that position.

For the restore itself I keep the existing `setMediaItem(mediaItem)` call and add a seek only when the saved position is greater than zero. Passing a start position with the media item every time would be shorter, but then a first launch would explicitly ask for position 0. That is not the same as the default position for a live stream, where the default is normally close to the live edge. With the conditional seek, a first launch has a position of 0 and a playing value of true, so it makes exactly the calls it makes today. `SourcesActivity` opens this screen with an ordinary intent and needs no change.

Live content also matters when saving. A position in a live window is relative to a window that keeps moving, so a number stored before the app went to the background may point at something else, or at nothing, when the screen comes back. When `isCurrentMediaItemLive` is true I store 0, which makes the recreated player join at the default position. The paused or playing value is still kept for live streams.

Handing the player to something that outlives the activity, such as a view model, would avoid rebuffering on rotation. It would not help after the process has been killed, though, and it would change who owns the player. Saved instance state covers both cases with two small values. If the manifest already handles orientation changes for this activity, which still has to be checked, rotation would not recreate it, but the background case would remain.

Some edges follow from this. With an empty URL there is no player, so nothing is written and the defaults apply next time. A video that has finished is saved at its end position and comes back finished instead of replaying. The comment on `onPause` says that playback is not resumed when the activity returns. That stays true for an instance that still exists, because I add no `onResume` handling, but it needs a sentence about recreation. An activity that was playing, went to the background and was then destroyed will play when recreated, as it does now, only from the saved position.

A test should recreate the activity with a known position and check both values: playing at 95000 ms continues from there, and paused at 95000 ms stays there without playing. It should also recreate twice in a row while paused, since the second `onPause` must record false again from the restored player. A launch without saved state should start playing with no seek, and a live item should store 0 as its position.

@@ -10,12 +10,24 @@
 
 /**
  * Plays the single URL passed in the "videoUrl" extra, with "videoTitle" as its caption.
+ *
+ * When the activity is recreated, for example on rotation, the video continues from its last
+ * position and stays paused if it was paused. Live streams rejoin at their default position.
  */
 class VideoPlayerActivity : AppCompatActivity() {
 
     private lateinit var playerView: PlayerView
     private lateinit var titleTextView: TextView
     private var player: ExoPlayer? = null
+
+    // Where and how playback starts; the defaults apply to a first launch
+    private var resumePositionMs = 0L
+    private var resumePlaying = true
+
+    private companion object {
+        const val KEY_POSITION_MS = "positionMs"
+        const val KEY_PLAYING = "playing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +43,12 @@
 
         // Set the title
         titleTextView.text = videoTitle
+
+        // Pick up where the previous instance of this activity left off
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(KEY_POSITION_MS, 0L)
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true)
+        }
 
         // Setup the video player only when a URL was provided
         if (videoUrl.isNotEmpty()) {
@@ -54,10 +72,17 @@
             // Set the media item to be played
             player?.setMediaItem(mediaItem)
 
-            // Prepare and start playback
+            // Without a saved position the player keeps the default start position of the item
+            if (resumePositionMs > 0) {
+                player?.seekTo(resumePositionMs)
+            }
+
+            // Prepare, and start playback unless the video was paused before recreation
             player?.prepare()
             // prepare loads asynchronously, and play makes playback start once enough is buffered.
-            player?.play()
+            if (resumePlaying) {
+                player?.play()
+            }
 
         } catch (e: Exception) {
             // Handle any errors
@@ -66,12 +91,27 @@
     }
 
     /**
-     * Playback is not resumed automatically when the activity returns.
+     * Playback is not resumed automatically when this same instance returns. A recreated
+     * activity plays again if the video was playing before this call.
      */
     override fun onPause() {
         super.onPause()
+        player?.let {
+            // Must be read before pause, which always sets playWhenReady to false
+            resumePlaying = it.playWhenReady
+        }
         // Pause the player when the activity is paused
         player?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            // The window of a live stream moves on, so an old position in it is of no use
+            val positionMs = if (it.isCurrentMediaItemLive) 0L else it.currentPosition
+            outState.putLong(KEY_POSITION_MS, positionMs)
+            outState.putBoolean(KEY_PLAYING, resumePlaying)
+        }
     }
 
     override fun onDestroy() {
